The monthly bill list and pie chart show categories in no predictable order, so the biggest spending or income category can sit anywhere and the order can change from month to month. Categories should be listed largest amount first, with a steady order for ties.

In refreshView, the rows and pie slices are built by walking the entry set of incomeByCategory or expenseByCategory directly. Both are HashMaps keyed by category name, and the comment there already admits that the rows come in HashMap order and are not sorted by amount or name. For someone reading a month's bills, the largest categories are what matter first. Today they may end up at the bottom of the scroll view, and the slice colours appear around the chart in the same arbitrary order.

I will copy the AccountItem values of the chosen set into a list and sort it before the existing loop runs. The sort puts larger money first and, for equal money, orders by category name so ties do not move between redraws. I considered switching the maps to a TreeMap or LinkedHashMap. That would change fields other code may rely on, and it would only give name or insertion order, not order by amount, because the sums are only known after loadBills finishes. Sorting locally in refreshView keeps loadBills and the maps untouched. The loop body stays as it is; it now takes each AccountItem straight from the sorted list instead of casting map entries. I use an anonymous Comparator with Collections.sort, which matches the file's style. This needs two new java.util imports.

The name fallback never meets a null sort because loadBills replaces a null sort with the first category label or key before it uses the value as a map key, so every value's sort is non-null. Percentages are still computed from totalIncome and totalExpense and do not change. Only the order of rows and slices changes, and the pie chart follows the same order. An empty map gives an empty list, so the empty-layout path behaves as before.

Take an expense month with 30 under one category, 90 under another and 30 under a third. Today the three rows appear in whatever order the HashMap yields. With the sort, the 90 row comes first at 60%, followed by the two 30 rows at 20% each, in name order. A test should check that order, and also that equal amounts keep the same order across repeated refreshView calls.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -298,15 +300,26 @@
                 set = expenseByCategory.entrySet();
             }
 
-            Iterator<?> iterator = set.iterator();
+            // Largest amount first, so the biggest categories head the list and the chart; equal
+            // amounts fall back to the category name so the order stays stable between redraws.
+            List<AccountItem> sorted = new ArrayList<>();
+            for (Object o : set) {
+                sorted.add(((Map.Entry<String, AccountItem>) o).getValue());
+            }
+            Collections.sort(sorted, new Comparator<AccountItem>() {
+                @Override
+                public int compare(AccountItem a, AccountItem b) {
+                    int byMoney = Double.compare(b.money, a.money);
+                    return byMoney != 0 ? byMoney : a.sort.compareTo(b.sort);
+                }
+            });
+
+            Iterator<AccountItem> iterator = sorted.iterator();
 
             while (iterator.hasNext()) {
-                AccountItem data;
-                Map.Entry<String, AccountItem> entry = (Map.Entry<String, AccountItem>) iterator.next();
-                data = entry.getValue();
-
-                // One row per category, in HashMap order, so rows are not sorted by amount or
-                // name.
+                AccountItem data = iterator.next();
+
+                // One row per category, in the sorted order above.
                 View view = LayoutInflater.from(MonthlyBillActivity.this).inflate(R.layout.item_bill, null);
                 View v = view.findViewById(R.id.item_v_classify);  //获取颜色View
                 TextView categoryView = view.findViewById(R.id.item_tv_classify);
